Picking a phone contact on the meeting detail screen invites that person once for every phone row stored under the contact. Someone with a mobile and an office number therefore joins the member list twice, and a number saved twice does the same. One pick should add at most one member. If the contact has several different numbers, ask the user which one to use, and add nobody if they back out. Numbers that differ only in separators count as one. The contact lookup should also stop leaving its cursor open.

The problem sits in how onActivityResult treats the phone rows of the picked contact. It reads the contact row, checks HAS_PHONE_NUMBER, then queries the Phone table by CONTACT_ID and calls detailViewModel.addMember inside the while loop. The loop has no notion of a person. It treats each row as someone to invite, and every call carries the same contactName.

Take a contact named Front Desk with two rows, "555-0100" and "555-0101". Under the present lines the loop runs twice, so addMember is called with Front Desk and "555-0100", then with Front Desk and "555-0101". The user picked one entry and the meeting is asked to take two members with the same name. Nothing on the way tells the user that this happens.

A second input is worse, because there is not even a second number. Contacts synced from more than one account often hold the same number in two rows, for example "555-0100" and "5550100". The present loop again makes two calls, for what is one telephone. Whether the server merges them is something I would still have to check, but this screen should not depend on that.

The simplest repair would be to stop after the first row. I reject it because the row order says nothing about which number the person answers. An invitation sent silently to an old office line is harder to notice than a duplicate member. The row data does not settle the choice, so the user has to make it, but only when there really is one to make.

That gives three cases. With no rows nobody is added, which is also what the loop does today when it finds none. With exactly one number left, addMember is called straight away, so the common contact behaves as before. With two or more, a dialog titled with the contact name offers the numbers, and the tapped one goes to addMember.

For Front Desk with "555-0100" and "555-0101", the new lines therefore show two items and make one addMember call, with the number that was tapped. For "555-0100" and "5550100", both reduce to "5550100" once separators are stripped, so the list shrinks to one entry. No dialog appears, and a single call goes out with "555-0100", the text of the first row.

I compare numbers through PhoneNumberUtils.stripSeparators, which belongs to the platform and keeps digits and a leading plus while dropping spaces, dashes and brackets. The stripped form is only the key for distinctBy. What reaches addMember is still the stored text, because whatever receives the member has always been given that spelling, and I have no reason to change the format on that side.

I considered the looser comparison in PhoneNumberUtils.compare, which can match a number with a country code to the same number without one. It can also match two numbers that merely share their last digits, and then a real choice would vanish without a word. With the stricter key, "+1 555-0100" and "555-0100" both appear in the dialog. That costs the user one extra tap and never hides a number.

The cursor handling belongs to the same piece of code. The inner cursor is closed after its loop, but the cursor for the contact row is never closed on any path. Each pick leaves it to be reclaimed later. I put both queries inside use, which closes them on a normal end, on an early return and on an exception. The early returns for an empty result and for a contact without a number then need no cleanup of their own. The phone query keeps its non-null assertion, so a missing cursor there still fails as it does now.

Splitting the work into two private functions keeps the result handler readable. loadPhoneNumbers answers which distinct numbers exist, and chooseNumber decides whether to ask. The addMember call stays in onActivityResult as a lambda, so contactName and meetingId are captured where they are read and the arguments keep their order. The meeting id still has to come from the launch intent. The parameter named intent hides it there, hence this.intent.

The dialog is a plain AlertDialog from the platform. Its title is the contact name, its items are the numbers, and its one button uses the platform's own cancel text, so no new string resource is needed. The button has no listener. Pressing it, going back or tapping outside simply closes the dialog, and addMember is never reached. That is the outcome I want when the user changes their mind.

A dialog brings a lifetime that the loop did not have. If the activity is destroyed while the choice is open, for instance by a rotation, the window would leak. I hold the dialog in numberDialog and dismiss it in onDestroy, next to cancelRefresh. The pending choice is then lost and the contact has to be picked again. I accept that, because saving a half-finished pick across recreation would be a good deal of code for a rare moment.

There is also a small shift in timing. The result callback runs before onResume, so for a single number addMember is still called before the refresh there. When the dialog is shown, that refresh has already gone out by the time a number is tapped. The new member then probably shows up with a later round of the polling loop. I extend the comment in onResume to say so. I do not add another refresh after the choice, since addMember may well trigger its own update, and that would have to be checked first. Nothing changes for the classes that open this screen, because they only pass a context, a meeting id and the isCreate flag.

A test should drive onActivityResult with a contact URI and a content provider that returns chosen rows. Two different numbers must produce no addMember call until an item is tapped, and then exactly one with that number. Cancelling must produce none. "555-0100" with "5550100" must produce one call and no dialog, with the first spelling. A single number must be added at once, and a HAS_PHONE_NUMBER other than "1" must add nobody. It is also worth asserting that both cursors are closed afterwards, including on the path that returns early, and that destroying the activity dismisses an open dialog.

@@ -8,10 +8,12 @@
  */
 package com.brasadex.wto.android.module.meeting.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +62,10 @@
      * Starts as a plain Job so cancelRefresh can run even if refreshMeetingData never replaced it.
      */
     private var refreshJob: Job = Job()
+    /**
+     * The dialog that asks which number of a picked contact to invite; null until one is shown.
+     */
+    private var numberDialog: AlertDialog? = null
 
 
     companion object {
@@ -82,46 +88,67 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Only a result that carries a data URI is handled; requestCode and resultCode are not
         // checked, so a cancelled pick without data does nothing.
-        intent?.data?.apply {
-            contentResolver.query(this, null, null, null, null)?.apply {
-                if (moveToFirst()) {
-                    val contactName = getString(getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                    val hasPhoneNumber =
-                        getString(getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                    val id = getString(getColumnIndex(ContactsContract.Contacts._ID))
-                    // HAS_PHONE_NUMBER is read as text, so only the string 1 starts the phone
-                    // lookup; in any other case no member is added.
-                    if ("1" == hasPhoneNumber) {
-                        // Phone rows are selected by the picked contact id, and each row becomes
-                        // its own addMember call with the same name, so a contact with two numbers
-                        // adds two members.
-                        val cursor = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-                            null,
-                            null
-                        )
-                        while (cursor!!.moveToNext()) {
-                            val phoneNumber =
-                                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            // this@ is needed because intent inside this block is the result
-                            // parameter; the meeting id comes from the launch intent, or is empty
-                            // if absent.
-                            val meetingId =
-                                this@NewMeetingDetailActivity.intent.getStringExtra("meetingId") ?: ""
-                            detailViewModel.addMember(
-                                this@NewMeetingDetailActivity,
-                                meetingId,
-                                contactName,
-                                phoneNumber
-                            )
-                        }
-                        cursor.close()
-                    }
-                }
+        val contactUri = intent?.data ?: return
+        // use closes the contact cursor on every way out of the block, early returns included.
+        contentResolver.query(contactUri, null, null, null, null)?.use { contact ->
+            if (!contact.moveToFirst()) return
+            val contactName =
+                contact.getString(contact.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+            val hasPhoneNumber =
+                contact.getString(contact.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
+            // HAS_PHONE_NUMBER is read as text, so only the string 1 starts the phone
+            // lookup; in any other case no member is added.
+            if ("1" != hasPhoneNumber) return
+            val id = contact.getString(contact.getColumnIndex(ContactsContract.Contacts._ID))
+            // this.intent is needed because intent alone is the result parameter; the meeting id
+            // comes from the launch intent, or is empty if absent.
+            val meetingId = this.intent.getStringExtra("meetingId") ?: ""
+            // One picked contact adds at most one member, however many numbers it has.
+            chooseNumber(contactName, loadPhoneNumbers(id)) { phoneNumber ->
+                detailViewModel.addMember(this, meetingId, contactName, phoneNumber)
             }
         }
+    }
+
+    /**
+     * Returns the numbers stored for the contact, in row order. The same number can sit in several
+     * rows, so numbers that differ only in separators count as one and the first spelling is kept.
+     */
+    private fun loadPhoneNumbers(contactId: String): List<String> {
+        val numbers = mutableListOf<String>()
+        contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+            null,
+            null
+        )!!.use { rows ->
+            val column = rows.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (rows.moveToNext()) {
+                numbers.add(rows.getString(column))
+            }
+        }
+        return numbers.distinctBy { PhoneNumberUtils.stripSeparators(it) }
+    }
+
+    /**
+     * Passes a single number on at once and asks the user when there are several. onChosen is not
+     * called when the list is empty or the dialog is cancelled.
+     */
+    private fun chooseNumber(
+        contactName: CharSequence?,
+        numbers: List<String>,
+        onChosen: (String) -> Unit
+    ) {
+        if (numbers.size < 2) {
+            numbers.firstOrNull()?.let(onChosen)
+            return
+        }
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(contactName)
+            .setItems(numbers.toTypedArray()) { _, which -> onChosen(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +235,8 @@
 
     override fun onDestroy() {
         cancelRefresh()
+        // An open number choice must not outlive the activity's window; the pick is dropped.
+        numberDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -215,7 +244,8 @@
         super.onResume()
         val meetingId = intent.getStringExtra("meetingId")!!
         // Each resume triggers a refresh on top of the polling loop, for example after returning
-        // from the contact picker.
+        // from the contact picker. If the user still has to choose a number, the member is added
+        // only after this refresh, so a later round of the polling loop has to fetch it.
         detailViewModel.refreshMeeting(meetingId)
     }
 
